The family welcome guide can only be moved by swiping. The dots under it only show where the user is and do nothing when tapped. Pressing back on any page throws the whole dialog away instead of going back one page. Callers can hand the dialog an ok and a no listener, but neither is ever called, so a caller cannot tell whether the user finished the guide or backed out.

The guide should behave like a proper step-by-step flow. Tapping a dot should jump to that page. Back should step back one page and close the dialog only from the first page. The caller's listeners should hear how the guide ended.

Today onCreate builds three pages and one ImageView dot per page. It colours dot 0 as current and the rest as resting, then attaches GuidePageAdapter and GuidePageChangeListener. The dots are plain images with no click handling. The only way between pages is swiping the ViewPager. The only way out other than the system keys is the button on the third page, whose click simply calls FamilyCreateDialog.this.dismiss(). The class keeps two fields, ok and no, filled by setOkListener and setNoListener, but nothing in the class reads them. A caller that sets them gets silence.

The back key is the sharpest part of this. Dialog's default back handling cancels the dialog when it is cancelable. A user on the third page who presses back to re-read the QR page loses the whole guide instead. Touching outside the dialog also goes through cancel. Neither path tells anyone anything, and the start button's dismissal is indistinguishable from them.

I want three connected behaviours that make up one flow. Tapping a dot selects its page. Back steps to the previous page and only falls through to the normal cancel on page 0. The start button counts as finishing and reports to ok, while any cancel counts as backing out and reports to no. These belong together because they all describe how the user moves through and leaves the guide. The dots and back key change how the pages are reached, and the listeners report how the walk ended.

For the dots, the loop that creates them is the natural place to attach a click listener. Each dot needs to know its own index, and the loop variable i is not effectively final, so an anonymous class cannot capture it directly. I add a small inner class, DotClickListener, that holds the page index and calls viewPager.setCurrentItem(page, true) when the index differs from getCurrentItem(). It sits beside GuidePageAdapter and GuidePageChangeListener in the same style. Skipping the call when the page is already selected avoids a pointless scroll. The highlight then follows through the existing page-change listener, so the dot colour is still driven from one place.

That place needs tidying at the same time. onPageSelected currently loops over every dot and re-marks imageViews[position] as current on every pass, resting the others. The result is right, but the work is repeated, and the initial colouring in onCreate duplicates the same rule with its own i == 0 test. I pull the rule into one private updateDots(position) method that marks exactly the matching index current and every other index resting. onCreate calls updateDots(0) after the loop, which keeps the first dot highlighted as before, and onPageSelected calls updateDots(position). The comment on onPageSelected describes each pass re-marking the selected dot, which would no longer be true, so I rewrite it to describe the new single pass. The example it gives stays valid: selecting page 1 of 3 leaves dot 1 current and dots 0 and 2 resting.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(), which keeps the existing cancel behaviour on the first page. So on page 2, back today cancels the dialog; with the new lines it moves to page 1, onPageSelected(1) fires, and dot 1 lights up. On page 0, back behaves exactly as it does now. I read the position from the pager rather than tracking my own copy, because ViewPager already owns that state and probably restores it with the view hierarchy.

For the listeners, the start button's click now goes through a private finishGuide(View). It marks the outcome as delivered, calls ok.onClick(v) with the button when ok is set, and then dismisses. Calling ok before dismissing lets the listener still see the dialog's views if it wants them. For backing out I override cancel() rather than installing an OnCancelListener from inside the class. setOnCancelListener is public, and a caller that sets its own would silently replace ours. Overriding cancel covers the back key on page 0 and a touch outside the dialog, since both end up in cancel. It then calls super.cancel() so the normal cancel message and the dismissal still happen.

The no listener receives the ViewPager as its view argument. There is no button behind a cancel, and the pager is the dialog's main content. If cancel somehow runs before onCreate, viewPager is null and the listener gets null. Listeners that ignore the argument, which is probably all of them, are unaffected.

A single flag, resultDelivered, makes sure only one of the two listeners fires per showing. finishGuide sets it before dismissing, and cancel only notifies no when the flag is still false, then sets it. Without the flag, a caller that cancels after the start button has already dismissed would report both outcomes. Because a Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, I reset the flag in onStart, which runs on every show. A plain dismiss() from code outside the class reports nothing. That is deliberate: it is neither the user finishing nor the user backing out.

Both listener checks guard against null, which matters for existing use. The family list fragment creates the dialog with new FamilyCreateDialog(getActivity()).show() and never sets either listener. For it, the start button still just closes the dialog and cancelling still just closes the dialog. The differences it sees are in-guide navigation: tappable dots and back stepping through pages. The test that checks ShadowDialog.getLatestDialog() is a FamilyCreateDialog is untouched, because construction and show are unchanged.

The Javadoc-free setters get short comments saying when each listener fires, since until now their names were the only hint. The file header comment also needs mending. It says the third page's button is wired to dismiss and that turning pages moves the highlighted dot. It should now say the button finishes the guide, the dots are tappable, back steps back before cancelling, and the ok and no listeners are told how the guide ended.

I considered giving the dots a larger touch area through bigger vertical padding. That changes the visible layout of the indicator row, which the task does not ask for, so the padding stays at six dp left and right and zero top and bottom. I also considered persisting the current page myself through the dialog's saved state. The pager has an id in the dialog layout and probably saves its own position, so that would duplicate existing behaviour.

A test should pin down several things. Clicking dot 2 after show makes the pager's current item 2, with dot 2 current and the others resting. Pressing back from page 2 lands on page 1 and the dialog stays showing. Pressing back on page 0 cancels and calls the no listener once. Clicking the start button calls the ok listener once, never the no listener, and leaves the dialog dismissed. A dialog with no listeners set should survive both exits without errors.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page welcome dialog with a ViewPager and a row of dot indicators. onCreate
  * inflates the pages and fills the second with the current family's ID and a QR code built from
- * it. It wires the third page's button to dismiss, then adds one dot per page. Finally it attaches
- * GuidePageAdapter and GuidePageChangeListener, which share pageViews and imageViews with it.
- * Tapping the QR code saves its bitmap, and turning pages moves the highlighted dot.
+ * it. It wires the third page's button to finish the guide, then adds one tappable dot per page.
+ * Finally it attaches GuidePageAdapter and GuidePageChangeListener, which share pageViews and
+ * imageViews with it. Tapping the QR code saves its bitmap, turning pages moves the highlighted
+ * dot, tapping a dot jumps to its page and the back key steps back one page before it cancels.
+ * Finishing through the start button is reported to the ok listener, cancelling to the no
+ * listener.
  */
 package com.ralneza.jojotoy.customwidget;
 
@@ -47,6 +50,8 @@
 	private List<View> pageViews;// 将要被切换的视图
 	private ImageView[] imageViews;// 图片资源的数组	
 	private ViewGroup viewPoints; // 包裹滑动点
+	// 本次显示是否已经通知过 ok 或 no，保证每次显示只通知一次
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FamilyCreateDialog.this.dismiss();
+				// 完成引导：先通知 ok 监听，再关闭对话框
+				finishGuide(v);
 			}
 		});
 
@@ -133,21 +139,80 @@
 			// 6 dp of horizontal padding converted by dip2px, which is 12 px at density 2.0.
 			imageView.setPadding(dip2px(mContext, 6), 0, dip2px(mContext, 6), 0);
 			imageViews[i] = imageView;
-			// 初始化第一个高亮
-			if (i == 0) {
+			// 点击圆点跳转到对应页
+			imageViews[i].setOnClickListener(new DotClickListener(i));
+			viewPoints.addView(imageViews[i]);
+		}
+		// 初始化第一个高亮
+		updateDots(0);
+
+		
+
+		// Adapter and listener are attached last because both read pageViews and imageViews, which
+		// are filled above.
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs once, so each new showing starts without a reported outcome.
+		resultDelivered = false;
+	}
+
+	/**
+	 * 返回键先回到上一页，只有在第一页时才按默认方式取消对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Back on the first page and touches outside both end up here; the no listener hears about
+	 * it once per showing, unless the guide was already finished through the start button.
+	 */
+	@Override
+	public void cancel() {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			if (no != null) {
+				no.onClick(viewPager);
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * 通过开始按钮完成引导：通知 ok 监听后关闭对话框
+	 */
+	private void finishGuide(View v) {
+		resultDelivered = true;
+		if (ok != null) {
+			ok.onClick(v);
+		}
+		dismiss();
+	}
+
+	/**
+	 * 高亮当前页对应的圆点，其余圆点置为普通状态
+	 */
+	private void updateDots(int position) {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setImageResource(R.drawable.pic_navdot_current);
 			} else {
 				imageViews[i].setImageResource(R.drawable.pic_navdot_rest);
 			}
-			viewPoints.addView(imageViews[i]);
-		}
-
-		
-
-		// Adapter and listener are attached last because both read pageViews and imageViews, which
-		// are filled above.
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		}
 	}
 
 	// 指引页面Adapter
@@ -233,24 +298,43 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass re-marks the selected dot and rests every other one, so selecting page 1
-			// of 3 leaves dot 1 current and dots 0 and 2 rest.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setImageResource(R.drawable.pic_navdot_current);
-				if (position != i) {
-					imageViews[i].setImageResource(R.drawable.pic_navdot_rest);
-				}
+			// A single pass marks only the selected dot current and rests every other one, so
+			// selecting page 1 of 3 leaves dot 1 current and dots 0 and 2 rest.
+			updateDots(position);
+
+		}
+
+	}
+
+
+	// 圆点点击：跳转到圆点对应的页面，高亮由 GuidePageChangeListener 更新
+	class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager != null && viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, true);
 			}
-
-		}
-
-	}
-
-
+		}
+
+	}
+
+	/**
+	 * 用户点击最后一页的开始按钮完成引导时调用，参数为该按钮
+	 */
 	public void setOkListener(View.OnClickListener paramOnClickListener) {
 		this.ok = paramOnClickListener;
 	}
 
+	/**
+	 * 用户取消引导（第一页按返回键或点击对话框外部）时调用，参数为 ViewPager
+	 */
 	public void setNoListener(View.OnClickListener paramOnClickListener) {
 		this.no = paramOnClickListener;
 	}
